While the code countdown runs on the reset-password screen, typing a valid phone number or email turns the "get code" button red and enabled again, even though taps on it are silently ignored until the countdown ends. The button looks usable when it is not. The rules for both buttons are also copied into every input watcher, each with slightly different code. The code button should stay gray and disabled for the whole countdown, whatever the account field holds. The two buttons should follow one consistent rule, so this mismatch cannot come back the next time a field is edited.

Today each of the four TextWatchers carries its own copy of the button logic. PhoneWatcher classifies the account and then sets codeButton by hand. If checkPhone or checkEmail accepts the text, it calls setEnabled(true) and sets the btn_red_normal background. It then repeats the four-flag check before enabling resetButton. CodeWatcher, FirstPwdWatcher and SecondPwdWatcher each have a nested if/else that writes their own flag. Each one disables resetButton with the list_line_color background in two separate branches, and enables it with btn_red when all four flags are clear.

The visible defect is in PhoneWatcher. It never looks at codeCounting. restoreCodeTimer starts a countdown, sets codeCounting to true and turns the code button gray. The first keystroke in the account field that still yields a valid phone or email then makes it red and enabled again. The old comment in PhoneWatcher admits this: enabling the button "does not get round a running countdown, because onClick still checks codeCounting". So the guard works, but the screen lies. The button shows the countdown text from onTick, looks tappable, and does nothing when tapped.

restoreCodeTimer itself only changes the background. It never calls setEnabled(false). So even without typing, the button stays enabled through the countdown, and the guard in onClick is the only thing that blocks a request. onFinish then rebuilds the button from phoneInvalid on its own, which is a third place with the same enable-or-gray decision.

I want both buttons to be derived, not patched. I will add two small private methods. updateCodeButton makes the button gray and disabled when codeCounting or phoneInvalid is set, and red and enabled otherwise. updateResetButton enables the reset button with btn_red only when phoneInvalid, codeInvalid, firstPwdInvalid and secondPwdInvalid are all false. Otherwise it disables it with the list_line_color background. After that, each watcher only works out its own field and flag and then calls the updater or updaters it affects.

A smaller option would be an extra codeCounting check inside PhoneWatcher's two valid branches. It would fix this one symptom and leave the four copies of the reset rule and the separate rule in onFinish in place. Those copies already differ in shape. The code and password watchers disable the reset button in two places each, and PhoneWatcher leaves it alone when the account turns valid but something else is invalid. One function per button removes that drift and makes the countdown rule live in exactly one spot.

The watchers shrink to their real job. PhoneWatcher keeps the same checks in the same order: empty text, then checkPhone giving accountType 2, then checkEmail giving accountType 1, else invalid. It keeps the empty-account toast, then calls both updaters. CodeWatcher sets codeInvalid to whether the trimmed code's length differs from 6. The two password watchers set their flag to whether the trimmed length is below 6. The old null-or-empty branches are redundant, because trim never returns null and an empty string has length 0. That fails both "equals 6" and "at least 6", so the flags come out exactly as before. The password watchers keep their 20-character truncation in afterTextChanged untouched, and the validation stays in onTextChanged, so the timing of fields and flags does not move.

restoreCodeTimer now sets codeCounting to true and calls updateCodeButton instead of only changing the background. The button is therefore disabled as well as gray for the whole countdown. In the branch where no countdown is pending, it clears codeCounting as before and also calls updateCodeButton, so the button matches the current account.

On the first call from initView, that branch runs with phoneInvalid still at its initial true. The code button is then set explicitly gray and disabled instead of relying on whatever the layout declares. That is probably what the layout already shows, since the account field starts empty.

onFinish keeps choosing the text: regist_getcode when the account is valid, getvalidate otherwise. It then clears countDownTimer and codeCounting and calls updateCodeButton, which gives the same enabled state and background as before. The order matters. codeCounting has to be false before the updater runs, or the button would stay gray after the countdown ends.

Example one: a countdown is running with about 30 seconds left. The user edits the account so checkPhone still accepts it. Today, PhoneWatcher sets accountType to 2, enables the code button and paints it btn_red_normal while onTick keeps writing the countdown into its text. A tap reaches onClick and returns early. With the new lines, phoneInvalid becomes false, but updateCodeButton sees codeCounting true and keeps the button gray and disabled. When onFinish runs it shows regist_getcode, and only then does the button turn red and enabled.

Example two: account, code and first password are valid, and the second password field holds "abc12". Today SecondPwdWatcher finds the trimmed length 5, which is below 6, and disables the reset button. Typing a sixth character clears secondPwdInvalid and enables it with btn_red. The new lines give the same two results through updateResetButton. If the user then changes the code to "12345", codeInvalid becomes true and the reset button goes back to disabled with list_line_color, in both versions.

One behavioural detail changes for the reset button. When the account turns valid while another flag is still set, PhoneWatcher used to leave resetButton untouched. Now it explicitly sets it disabled. That matches what the other watchers had already set, so nothing visible changes.

The button click handling, both request methods, the response handlers and TimeCountManager's stored values are not touched. The new-password and account encoding, the form keys and the request codes stay exactly as they are. The three watcher class comments still describe the behaviour correctly once the file header says the buttons are derived by the two updaters, so that header comment is the one I reword. The flag field comment still holds, because the watchers enable the reset button only through a check of all four flags.

A test should pin down a few things. First, resume a countdown on a reopened screen, type a valid account, and check that the code button is not enabled. Second, let the countdown finish with a valid account, and check that the button becomes enabled with the regist_getcode text. Third, for the reset button, check that it becomes enabled only when all four fields are valid, and that it is disabled again as soon as any one field turns invalid.

@@ -2,7 +2,9 @@
  * Drives the reset-password screen: the user enters a phone number or email, asks the server for a
  * verification code, then submits that code with a new password typed twice. Four TextWatchers
  * keep the shared fields (account, code, pwdFirst, pwdSecond, accountType) and four validity flags
- * current, and each watcher enables the reset button only when all four flags are clear. Both
+ * current. After each change, updateCodeButton and updateResetButton derive both buttons from
+ * those flags. The reset button is enabled only when all four flags are clear. The code button is
+ * enabled only when the account is valid and no countdown is running. Both
  * requests first fetch the server time through WkApplication.loadServiceTime and pass it to
  * UCenter.encode before calling ServerApi. Replies come back through onRequestSuccess keyed by
  * request code. The countdown's start time and length are stored in TimeCountManager and read back
@@ -424,17 +426,47 @@
             // Skips when a timer already exists, so calling this again during a countdown does not
             // start a second one.
             if(countDownTimer == null) {
-                codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
                 codeCounting = true;
+                updateCodeButton();
                 countDownTimer = new MyCountDownTimer(totalCount - passed, 1000, this);
                 countDownTimer.start();
             }
         } else {
-            // The countdown is over or never started, so any timer is stopped and new code
-            // requests are allowed.
+            // The countdown is over or never started, so any timer is stopped, new code
+            // requests are allowed and the code button follows the account again.
             if(countDownTimer != null)
                 countDownTimer.cancel();
             codeCounting = false;
+            updateCodeButton();
+        }
+    }
+
+    /**
+     * Sets the code button from codeCounting and phoneInvalid. It is gray and disabled while a
+     * countdown runs, or while the account is empty or not a phone number or email. Otherwise it is
+     * red and enabled. The button text is left to onTick and onFinish.
+     */
+    private void updateCodeButton() {
+        if (codeCounting || phoneInvalid) {
+            codeButton.setEnabled(false);
+            codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
+        } else {
+            codeButton.setEnabled(true);
+            codeButton.setBackgroundResource(R.drawable.btn_red_normal);
+        }
+    }
+
+    /**
+     * Enables the reset button only when all four validity flags are clear. Any invalid field
+     * leaves it disabled, with the line color as background.
+     */
+    private void updateResetButton() {
+        if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
+            resetButton.setEnabled(true);
+            resetButton.setBackgroundResource(R.drawable.btn_red);
+        } else {
+            resetButton.setEnabled(false);
+            resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
         }
     }
 
@@ -446,21 +478,19 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the button follows the current account: enabled and red if the
-        // account is valid, gray and disabled otherwise.
+        // When the countdown ends, the text follows the current account. With codeCounting clear,
+        // updateCodeButton then makes the button enabled and red if the account is valid, and gray
+        // and disabled otherwise.
         if (!phoneInvalid) {
             codeButton.setText(getString(R.string.regist_getcode));
-            codeButton.setBackgroundResource(R.drawable.btn_red_normal);
-            codeButton.setEnabled(true);
         } else {
             codeButton.setText(getString(R.string.getvalidate));
-            codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-            codeButton.setEnabled(false);
         }
         // Clearing the timer lets restoreCodeTimer start a new one after the next successful code
         // request.
         countDownTimer = null;
         codeCounting = false;
+        updateCodeButton();
     }
 
     /**
@@ -504,46 +534,23 @@
             if (!(account == null || account.isEmpty())) {
                 if (WKStringUtil.checkPhone(account)) {
                     accountType = 2;
-                    // Enabling the code button here does not get round a running countdown,
-                    // because onClick still checks codeCounting.
-                    codeButton.setEnabled(true);
-                    codeButton.setBackgroundResource(R.drawable.btn_red_normal);
                     phoneInvalid = false;
-                    // phoneInvalid was just cleared, so this enables reset only if the code and
-                    // both passwords are already valid.
-                    if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
-                        resetButton.setEnabled(true);
-                        resetButton.setBackgroundResource(R.drawable.btn_red);
-                    }
+                } else if (WKStringUtil.checkEmail(account)) {
+                    accountType = 1;
+                    phoneInvalid = false;
                 } else {
-                    if (WKStringUtil.checkEmail(account)) {
-                        accountType = 1;
-                        codeButton.setEnabled(true);
-                        codeButton.setBackgroundResource(R.drawable.btn_red_normal);
-                        phoneInvalid = false;
-
-                        if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
-                            resetButton.setEnabled(true);
-                            resetButton.setBackgroundResource(R.drawable.btn_red);
-                        }
-                    } else {
-                        phoneInvalid = true;
-                        resetButton.setEnabled(false);
-                        resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                        codeButton.setEnabled(false);
-                        codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                    }
+                    phoneInvalid = true;
                 }
             } else {
                 phoneInvalid = true;
-                codeButton.setEnabled(false);
-                codeButton.setBackgroundResource(R.drawable.btn_gray_pressed);
-                resetButton.setEnabled(false);
-                resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
                 // An empty account also shows a prompt toast, for example after the user deletes
                 // all the text.
                 WKToast.show(ForgetPwdActivity.this, getString(R.string.forget_phone_or_email));
             }
+            // A valid account enables the code button only when no countdown runs, so the button
+            // stays gray and disabled until onFinish.
+            updateCodeButton();
+            updateResetButton();
         }
     }
 
@@ -560,24 +567,8 @@
             // passes, while "12345" and "1234567" do not; the characters themselves are not
             // checked.
             code = etCode.getText().toString().trim();
-            if (!(code == null || code.isEmpty())) {
-                if (code.length() == 6) {
-                    codeInvalid = false;
-                    if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
-                        resetButton.setEnabled(true);
-                        resetButton.setBackgroundResource(R.drawable.btn_red);
-                    }
-
-                } else {
-                    codeInvalid = true;
-                    resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                    resetButton.setEnabled(false);
-                }
-            } else {
-                codeInvalid = true;
-                resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                resetButton.setEnabled(false);
-            }
+            codeInvalid = code.length() != 6;
+            updateResetButton();
 
         }
 
@@ -600,25 +591,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Valid once the trimmed text has at least 6 characters; an empty field is invalid.
             pwdFirst = etPwdFirst.getText().toString().trim();
-            if (!(pwdFirst == null || pwdFirst.isEmpty())) {
-                if (pwdFirst.length() < 6) {
-                    firstPwdInvalid = true;
-                    resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                    resetButton.setEnabled(false);
-                } else {
-                    firstPwdInvalid = false;
-                    if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
-                        resetButton.setEnabled(true);
-                        resetButton.setBackgroundResource(R.drawable.btn_red);
-                    }
-
-                }
-            } else {
-                firstPwdInvalid = true;
-                resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                resetButton.setEnabled(false);
-            }
+            firstPwdInvalid = pwdFirst.length() < 6;
+            updateResetButton();
         }
 
         @Override
@@ -649,24 +625,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             pwdSecond = etPwdSecond.getText().toString().trim();
-            if (!(pwdSecond == null || pwdSecond.isEmpty())) {
-                if (pwdSecond.length() < 6) {
-                    secondPwdInvalid = true;
-                    resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                    resetButton.setEnabled(false);
-                } else {
-                    secondPwdInvalid = false;
-                    if (!phoneInvalid && !codeInvalid && !firstPwdInvalid && !secondPwdInvalid) {
-                        resetButton.setEnabled(true);
-                        resetButton.setBackgroundResource(R.drawable.btn_red);
-                    }
-
-                }
-            } else {
-                secondPwdInvalid = true;
-                resetButton.setBackgroundColor(getResources().getColor(R.color.list_line_color));
-                resetButton.setEnabled(false);
-            }
+            secondPwdInvalid = pwdSecond.length() < 6;
+            updateResetButton();
         }
 
         @Override
